The playback event helpers in BasePlayer check for a listener when an event is posted, but read the listener field again only when the posted callback runs. If the listener is replaced or cleared in between, for example while the view swaps players, the event either goes to the wrong listener or fails with a NullPointerException. An exception thrown by listener code also escapes the posted callback unhandled. Events should go to the listener that was set when they were raised, and a failing listener should be reported with the event and item id instead of taking the posting thread down.

Every helper (onItemEnd, onItemStart, onItemError, onFinished, onShow) follows the same pattern. It returns early when mListener is null, then posts a Runnable to Worker.M whose run method calls mListener.onX(...). The null check and the call happen at different times. The check runs in the caller's frame, and the call runs whenever Worker.M gets to the Runnable. The field is not final, and setListener can reassign it at any moment. So the check does not protect the later dereference.

This is not only theory in this program. The playlist view keeps a reference to an old player, calls setListener on the new one, and calls stop on the outgoing one. While players are being swapped, stop and timer or Glide callbacks can still raise end or error events. If anything clears or replaces a listener before those Runnables run, run dereferences whatever mListener holds at that moment. A null there gives a NullPointerException inside Worker.M's loop. A different listener there receives an event for an item it never started.

The second gap is listener failures. Listener code runs inside run() with nothing around it. An exception thrown there goes straight out of the posted Runnable. Worker.M probably runs on the main looper, so one bad onEnd would probably crash the process and drop every event still queued behind it. The base class is the one place that makes all of these calls, so it is the natural place to contain that failure.

I plan to read the listener into a final local when the event is raised, and let the Runnable use that local. This matches what the early null check already assumes: the listener that was present when the event happened is the one that hears about it. Inside run, the listener call sits in a try that catches RuntimeException and logs it through the Log.i(tag, message) form the class already uses in finalize. The message names the callback and the id, for example "listener onEnd(a1) failed: ...". The TAG field already holds the subclass name, so the log line also shows which player raised the event.

There is one other option. I could keep reading the field in run() and re-check it for null there. That would stop the crash, but it would silently drop events that were legitimately raised, and it would still send events to a listener that was set later. Capturing at post time is both simpler and more correct. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. I log rather than rethrow, because rethrowing from a posted Runnable is the very thing I am trying to avoid.

Some things stay exactly as they are. The empty-id checks in onItemEnd, onItemStart and onItemError stay. onShow and onFinished still have no id check, and every event is still dropped when no listener is set at call time. Dispatch order through Worker.M is also unchanged, since each helper still posts exactly one Runnable. The comment in onItemEnd that explains the deferred dispatch gets an extra sentence about the capture and the logging, so it still describes the code correctly. The class header still holds as written. No caller has to change, because the method signatures and the listener interface stay the same.

Two concrete cases show the difference. First, onItemStart("b2") is followed by setListener(null) before Worker.M runs the Runnable. Today run() throws a NullPointerException at mListener.onStart. With the change, the listener that was set when onItemStart was called receives onStart("b2"). Second, a listener whose onEnd throws IllegalStateException("x") for id "a1". Today the exception leaves the Runnable. With the change, the log gets "listener onEnd(a1) failed: java.lang.IllegalStateException: x", and the next queued event, such as onStart for the following item, is still delivered.

A test should pin down both behaviours. It should raise an event, swap the listener before draining Worker.M's queue, and assert that only the original listener saw the event. It should register a listener that throws from onError, raise an error and then a finished event, and assert that onFinished still arrives. It should also check that an empty id is still ignored and that a null listener at call time still posts nothing.

@@ -55,11 +55,18 @@
         if (TextUtils.isEmpty(id)) return;
         if (mListener == null) return;
         // The listener runs later through Worker.M, so listener code does not run inside the
-        // caller's frame, such as a timer or Glide callback.
+        // caller's frame, such as a timer or Glide callback. The listener is captured now, so a
+        // later setListener cannot null or redirect the event, and a listener failure is logged
+        // instead of escaping the posted runnable.
+        final PlayListener listener = mListener;
         Worker.M.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onEnd(id);
+                try {
+                    listener.onEnd(id);
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "listener onEnd(" + id + ") failed: " + e);
+                }
             }
         });
     }
@@ -67,10 +74,15 @@
     public void onItemStart(final String id) {
         if (TextUtils.isEmpty(id)) return;
         if (mListener == null) return;
+        final PlayListener listener = mListener;
         Worker.M.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onStart(id);
+                try {
+                    listener.onStart(id);
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "listener onStart(" + id + ") failed: " + e);
+                }
             }
         });
     }
@@ -78,30 +90,45 @@
     public void onItemError(final String id, final String msg) {
         if (TextUtils.isEmpty(id)) return;
         if (mListener == null) return;
+        final PlayListener listener = mListener;
         Worker.M.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onError(id, msg);
+                try {
+                    listener.onError(id, msg);
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "listener onError(" + id + ", " + msg + ") failed: " + e);
+                }
             }
         });
     }
 
     public void onFinished() {
         if (mListener == null) return;
+        final PlayListener listener = mListener;
         Worker.M.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onFinished();
+                try {
+                    listener.onFinished();
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "listener onFinished() failed: " + e);
+                }
             }
         });
     }
 
     public void onShow(final String id) {
         if (mListener == null) return;
+        final PlayListener listener = mListener;
         Worker.M.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onShow(id);
+                try {
+                    listener.onShow(id);
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "listener onShow(" + id + ") failed: " + e);
+                }
             }
         });
     }
